Several values in the session store only make sense as a set: a subject's id, topic id and name; the same three for the MHTCET flow; a video's id, path and name; and the four quiz option counts. Today each value can only be saved on its own, with its own commit. So a screen that records a new video or subject leaves a window where the stored values belong to two different selections. It also pays for several blocking disk writes in a row. Callers need a way to save each of these sets together in a single write. The existing one-value setters must keep working unchanged.

The class is a flat collection of static getter and setter pairs over one private preferences file. Every String setter follows the same routine: it opens a fresh Editor, puts exactly one key, and calls commit(). The comment on setUserId says this outright. So does the comment above getVideoId, which admits that after setVideoId and before setVideoPath the stored path still belongs to the earlier video. The code itself names the weakness I want to address.

The keys form obvious groups. SUBJECT_ID, SUBJECT_TOPIC_ID and SUBJECT_NAME describe one subject choice. The three MHTCET_* keys describe the same thing for the other flow. VIDEO_ID, VIDEO_PATH and VIDEO_NAME describe one video. FIRST_OPTION_COUNT through FOURTH_OPTION_COUNT are the tallies for one quiz question. From what I know of the program, the readers consume these as groups. TodaysQuizActivity reads all four option counts one after another. MhtCetVideosActivity reads the topic ids from both the plain and the MHTCET sets. Yet a writer can only update them one key at a time, and each key gets its own commit.

That has two costs. The first is consistency. Between the individual commits, a reader on another path can see a new id paired with an old path or name. A writer that fails partway also leaves a mixed set behind. The second cost is the writes themselves. commit() writes to disk on the calling thread, so saving one video costs three blocking writes. Saving the option counts costs four, usually on the main thread.

The fix I want is a grouped setter for each of these four sets. Each one takes all the values of its set, puts them on a single Editor, and calls commit() once. SharedPreferences applies all puts from one Editor to its in-memory map together when commit() runs. A getter in this process therefore sees either every old value or every new one, never a mix. The file gets one write instead of three or four.

I considered two alternatives. One is exposing the Editor, or a general helper that takes key/value pairs. That would leak the private key constants' role to callers and undo the point of having typed accessors. Callers could write any key with any type, and the USER_VIDEO_COINS comment already warns how a type mismatch under one key turns into a ClassCastException. The other is changing the existing single-key setters to apply() or to batch somehow. That changes behaviour every current caller relies on: the header comment promises that a value saved on one screen is visible to the next getter call. Grouped setters sit alongside the old ones and change nothing for anyone who keeps using them.

Each grouped setter copies the existing style exactly. It obtains sharedPreferencesEditor from getSharedPreferences(context).edit(), makes one putString per key using the same constants the single setters use, and ends with a commit() whose result is dropped, as everywhere else in the class. The stored format does not change at all. The same keys hold the same String values, so anything already on disk reads back exactly as before, and the single-key getters need no change.

Null handling follows from putString. Passing null for a value removes that key, which is what setUserMedium's comment already documents for the single setters. So a grouped call with a null path removes VIDEO_PATH while still writing the id and name. A call with all nulls clears the whole set in one commit. I am documenting that on each grouped setter rather than adding a separate clear method. It falls out of the same code and covers the case a caller would want when a selection is dropped.

Scoping matters for the option counts. The field comment groups the four counters with USER_ANSWER, but the answer is a separate thing the user picks, not a tally. The grouped setter for counts writes only the four counters and leaves USER_ANSWER untouched. Likewise, the subject setter touches only the plain SUBJECT_* keys and the MHTCET setter only the MHTCET_* keys. That keeps the existing comment true that saving one set never changes the other.

An example with the video keys makes this concrete. Suppose the store holds VIDEO_ID "7", VIDEO_PATH "/a/seven.mp4" and VIDEO_NAME "Intro". Under the present code, a caller runs setVideoId with "12", then setVideoPath with "/a/twelve.mp4", then setVideoName with "Motion". Just after the first call, getVideoId returns "12", getVideoPath returns "/a/seven.mp4" and getVideoName returns "Intro", a mixed record. That state is also already on disk. With the grouped setter called once with "12", "/a/twelve.mp4" and "Motion", the getters return "7", "/a/seven.mp4" and "Intro" until the call's commit applies. After that they return "12", "/a/twelve.mp4" and "Motion", and there is one disk write instead of three.

A second example uses the counts. Suppose the four counters hold "3", "1", "0", "2" and USER_ANSWER holds "B". Calling the grouped count setter with "4", "1", "0", "2" leaves the counters at "4", "1", "0", "2" after a single commit. getUserAnswer still returns "B". With the current setters, the same update takes four separate commits if the caller writes all four counters, as it would have to without knowing which ones changed.

Several comments become false once grouped setters exist, and I have to mend them. The file header describes only getter and setter pairs. The setUserId comment says every String setter changes one key. The option-counter field comment says each counter is written on its own, so updating one leaves the others as they were. The VIDEO_ID comment describes only the split behaviour. Each gets a sentence that keeps the old statement accurate for the single-key setters and notes the grouped path. I will not edit the SUBJECT_*/MHTCET_* field comment, because it stays true.

I am keeping the grouped setters' return type void, in line with every other setter here. Surfacing the commit result only on these would be inconsistent, and it is a separate decision from grouping. I place each grouped setter immediately after the last single setter of its set: after setSubjectName, setMhtcetSubjectName, setFourthOptionCount and setVideoName. Someone reading one set's accessors then finds the grouped form next to them.

A test should check that after one grouped call every getter in the set returns the new value. A null argument should make its getter return null while the other keys in the same call are still written. The subject setter should leave getMhtcetSubjectId and its siblings unchanged, and the reverse should also hold. The count setter should leave getUserAnswer unchanged. Finally, values written by the grouped setters should read back through the existing single-key getters exactly as if written by the single-key setters, which pins down that the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's per-user session values in one private SharedPreferences file and reads them
- * back through static getter and setter pairs. Every accessor reopens the file through
- * getSharedPreferences(Context), so the pairs share state only through the stored keys, and any
- * Context from this app reaches the same data. Setters write with commit(), so a value saved on
- * one screen is visible to the next getter call. Getters return null, or -1 for the video-coin
+ * back through static getter and setter pairs. Related keys (the subject, MHTCET subject, video
+ * and option-count sets) also have grouped setters that save the whole set in one commit. Every
+ * accessor reopens the file through getSharedPreferences(Context), so the accessors share state
+ * only through the stored keys, and any Context from this app reaches the same data. Setters write
+ * with commit(), so a value saved on one screen is visible to the next getter call. Getters
+ * return null, or -1 for the video-coin
  * count, when nothing has been saved, and callers must handle that case.
  */
 package com.renvenia.parivartanapp.Utility;
@@ -77,8 +79,9 @@
     private static final String CURRENTDATTIME = "CURRENTDATTIME";
 
     /**
-     * The four option counters and the user's answer are all strings, each read and written on its
-     * own, so updating one leaves the others as they were.
+     * The four option counters and the user's answer are all strings, each read on its own and
+     * each with its own setter, so updating one leaves the others as they were. setOptionCounts
+     * writes the four counters together in one commit and leaves USER_ANSWER as it was.
      */
     private static final String FIRST_OPTION_COUNT = "FIRST_OPTION_COUNT";
     private static final String SECOND_OPTION_COUNT = "SECOND_OPTION_COUNT";
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Uses the same sequence as every String setter here: a new Editor for each call, one key
-     * changed, then a blocking commit.
+     * Uses the same sequence as every single-key String setter here: a new Editor for each call,
+     * one key changed, then a blocking commit. The grouped setters put several keys on one Editor
+     * before their single commit.
      */
     public static void setUserId(Context context, String userId) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
@@ -188,6 +192,21 @@
     public static void setSubjectName(Context context, String subjectName) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
                 .edit();
+        sharedPreferencesEditor.putString(SUBJECT_NAME, subjectName);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Saves the subject id, topic id and name on one Editor with a single commit, so the three
+     * SUBJECT_* keys change together. A null argument removes its key, as with the single-key
+     * setters, and passing null for all three clears the set. The MHTCET_* keys are not touched.
+     */
+    public static void setSubject(Context context, String subjectId, String subjectTopicId,
+                                  String subjectName) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
+                .edit();
+        sharedPreferencesEditor.putString(SUBJECT_ID, subjectId);
+        sharedPreferencesEditor.putString(SUBJECT_TOPIC_ID, subjectTopicId);
         sharedPreferencesEditor.putString(SUBJECT_NAME, subjectName);
         sharedPreferencesEditor.commit();
     }
@@ -334,8 +353,10 @@
     }
 
     /**
-     * VIDEO_ID, VIDEO_PATH and VIDEO_NAME each commit on their own, so after setVideoId and before
-     * setVideoPath the stored path still belongs to the earlier video.
+     * VIDEO_ID, VIDEO_PATH and VIDEO_NAME each commit on their own through their single-key
+     * setters, so after setVideoId and before setVideoPath the stored path still belongs to the
+     * earlier video. setVideo saves all three in one commit, so the values from one call are
+     * applied together.
      */
     public static String getVideoId(Context context) {
         return getSharedPreferences(context).getString(VIDEO_ID, null);
@@ -373,6 +394,21 @@
         sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Saves the MHTCET subject id, topic id and name on one Editor with a single commit, so the
+     * three MHTCET_* keys change together. A null argument removes its key, and passing null for
+     * all three clears the set. The plain SUBJECT_* keys are not touched.
+     */
+    public static void setMhtcetSubject(Context context, String subjectId, String subjectTopicId,
+                                        String subjectName) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
+                .edit();
+        sharedPreferencesEditor.putString(MHTCET_SUBJECT_ID, subjectId);
+        sharedPreferencesEditor.putString(MHTCET_SUBJECT_TOPIC_ID, subjectTopicId);
+        sharedPreferencesEditor.putString(MHTCET_SUBJECT_NAME, subjectName);
+        sharedPreferencesEditor.commit();
+    }
+
     public static String getStudentClass(Context context) {
         return getSharedPreferences(context).getString(STUDENT_CLASS, null);
     }
@@ -481,6 +517,23 @@
         sharedPreferencesEditor.putString(FOURTH_OPTION_COUNT, fourthOptionCount);
         sharedPreferencesEditor.commit();
     }
+
+    /**
+     * Saves all four option counters on one Editor with a single commit, so readers see either
+     * the earlier counts or the new ones together. A null argument removes that counter.
+     * USER_ANSWER is not touched.
+     */
+    public static void setOptionCounts(Context context, String firstOptionCount,
+                                       String secondOptionCount, String thirdOptionCount,
+                                       String fourthOptionCount) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
+                .edit();
+        sharedPreferencesEditor.putString(FIRST_OPTION_COUNT, firstOptionCount);
+        sharedPreferencesEditor.putString(SECOND_OPTION_COUNT, secondOptionCount);
+        sharedPreferencesEditor.putString(THIRD_OPTION_COUNT, thirdOptionCount);
+        sharedPreferencesEditor.putString(FOURTH_OPTION_COUNT, fourthOptionCount);
+        sharedPreferencesEditor.commit();
+    }
     /**
      * Only one answer is kept at a time, because each setUserAnswer call overwrites the single
      * USER_ANSWER key.
@@ -508,6 +561,21 @@
     }
 
     /**
+     * Saves the video id, path and name on one Editor with a single commit, so the stored path
+     * and name never belong to a different video than the stored id. A null argument removes its
+     * key, and passing null for all three clears the set. The path is stored as given.
+     */
+    public static void setVideo(Context context, String videoId, String videoPath,
+                                String videoName) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context)
+                .edit();
+        sharedPreferencesEditor.putString(VIDEO_ID, videoId);
+        sharedPreferencesEditor.putString(VIDEO_PATH, videoPath);
+        sharedPreferencesEditor.putString(VIDEO_NAME, videoName);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
      * USER_PLAN_STATUS is separate from USER_STATUS and IS_USER_PAID, and none of these three
      * setters changes the others.
      */
